Scrolling to the bottom of a personal-media channel never comes to an end. The source has a finished state in which loading more yields an empty list tagged 2 with no request, but no page ever puts it there, so each further load repeats a pointless request. The source should recognise the end when a page comes back empty, or ends on the same pdate it was requested with. Refreshing, or setting the channel or tag, must make the feed loadable again, and a late answer from before that must not end it. A null page is not an end.

The source already has a notion of being done. There is a private finished flag, and the header says fetchLatest returns an empty list tagged 2 while that flag is true. The flag starts as false, though, and nothing in the loading chain turns it on. The chain maps the response, filters the list, updates the cursor and splits the page into items, and no step asks whether this page was the last. So the finished answer is designed but never given.

The cause sits in the order of the chain. ChannelListFilter passes a page on only if isNotEmpty accepts it, which means non-null and non-empty. The clearest sign that a feed has run out is an empty page, and that is exactly what the filter throws away. LastPdateUpdater comes after the filter, so it never learns of the empty page, the cursor stays where it is, and the next fetchLatest sends the same request again.

Take a cursor of "2017-05-03 14:15:00" with nothing older behind it. Under the present lines the request goes out with that pdate, an empty list comes back, the filter drops it, and finished is still false. Each later load does the same. Under the new lines the check sees the empty list ahead of the filter and sets finished, so the following fetchLatest gives the empty list tagged 2 and sends nothing.

There is a second way to be stuck. If the service treats pdate as inclusive, the final page can keep returning an item whose pdate equals the cursor. Say the request carries "2017-05-03 14:15:00" and the page holds one item with that same pdate. Today the page passes the filter, the cursor is set to the value it already had, and the next request is identical. I want that to count as the end too, because asking the same question again cannot move the feed forward. The item itself still flows down the chain as it does now.

The tempting alternative is to call any page shorter than the 20 items requested the last one. I don't trust that. The service may well drop items after it has cut the page, and then a page of 18 in the middle of a channel would end it early and hide everything older. Waiting for an empty or repeating page costs at most an extra request or so at the bottom, and it never hides content behind a guess about page length.

I also considered putting the comparison into updateLastPdate, since it already handles the last item. It doesn't work there. That method only receives pages that passed the filter, so the empty page is still lost. It would also have to compare with the cursor field as it stands at that moment. If two loads overlap with the same cursor, the first moves the field to the new pdate, and the second then finds its own last pdate equal to the field and would wrongly declare the end.

So the check has to know the pdate its own request was sent with. I build a small action when the chain is assembled, from the same lastPdate value that goes into getPersonalMedia, and put it directly before the filter. It runs after observeOn, so it works on the main thread, as the cursor update does. It also runs well before the per-item formatting, which matters because formatItem rewrites pdate as HH:mm and a comparison after that would be meaningless.

Once the flag can become true, something has to make it false again. A refresh goes through fetch, which empties the cursor and loads the first page, so it must reopen the feed. Without that, a reader who reached the bottom and then refreshed would get a fresh first page and no second one.

The setters need the same treatment. Today a caller can set another cid or tagId on an existing source and call fetchLatest, and a request goes out. If finished survived the switch, the new channel would look exhausted because the old one was. I reopen on every setter call, even for an unchanged value, since that keeps today's result of a request being made. The cursor is left alone in the setters, because today they do not touch it and clearing it would be a different change.

Late answers are the subtle case. Suppose a load at the bottom is in flight, the user refreshes, and the old empty page then arrives. Setting finished at that point would close the feed that has just been reopened. Comparing cursors would catch this for a refresh but not for a channel switch, where the cursor stays the same. A counter that goes up each time the feed is reopened covers both: the check remembers the count at request time and ignores the page if the count has moved on.

A null page needs a decision, because the filter treats null and empty alike while they probably mean different things. Null looks more like a response without usable content than like a feed with nothing left. I leave the feed open in that case, so the next fetchLatest asks again, which is what happens now. The price is that a service answering null at the end would still be asked repeatedly, no worse than today.

The last item may also arrive without data. The cursor update expects non-null data there, according to its own comment, and I am not changing that. The new check goes through hasData before reading pdate, so it adds no failure of its own. An empty first page does end the feed, and that seems right to me: there is nothing to page through until someone refreshes, and the refresh reopens it.

What subscribers receive from the load that discovers the end stays as it is. The empty page is still dropped by the filter, and whatever the grouping step does with an empty stream remains its business. I could emit the tagged result straight away, but then I would have to be sure the grouper emits nothing for an empty stream, and that still has to be checked. Answering from the next fetchLatest onward uses the path that already exists and avoids a possible double result.

A test should pin down that an empty page makes the next fetchLatest return tag 2 without a request, and that a page ending on the requested pdate delivers its items and then does the same. A short page with an older last pdate must leave the feed open, as must a null page. After the end, fetch, setCid and setTagId should each allow a request again. The last case is an empty page requested before a refresh and delivered after it, which must not end the feed.

@@ -1,8 +1,9 @@
 /*
  * Pages one channel's personal-media feed from the WeMedia API, keyed by cid and tagId. fetch
- * resets the pdate cursor and loads the first page. fetchLatest loads the next page from the
- * stored cursor, or returns an empty list tagged 2 while finished is true. Each page is unwrapped,
- * and a non-empty list updates the cursor before being split into items. Items without data are
+ * resets the pdate cursor, reopens a finished feed and loads the first page. fetchLatest loads the
+ * next page from the stored cursor, or returns an empty list tagged 2 while finished is true. Each
+ * page is unwrapped and checked for the end of the feed, and a non-empty list updates the cursor
+ * before being split into items. Items without data are
  * dropped, and the rest are reformatted and grouped by KeyedGrouper. The package's singleton
  * helpers call back into the static methods here, and LastPdateUpdater writes the cursor field.
  */
@@ -28,7 +29,16 @@
 public class WeMediaChannelDataSource implements InfoStreamSource {
     private String cid;
     private int tagId;
+    /**
+     * True once a page of the current feed has shown that nothing older follows, so fetchLatest can
+     * answer without a request; reopenFeed clears it.
+     */
     private boolean finished = false;
+    /**
+     * Counts how often the feed has been reopened. A page requested in an earlier round says
+     * nothing about the end of the current feed.
+     */
+    private int feedRound = 0;
     /**
      * Cursor sent as the pdate paging argument; it is null until the first fetch, set to empty by
      * fetch, then set to the raw pdate of each page's last item.
@@ -41,6 +51,7 @@
     @Override
     public rx.Observable<Pair<Integer, InfoStreamDataList>> fetch(boolean forceUpdate) {
         lastPdate = "";
+        reopenFeed();
         return fetchPage();
     }
 
@@ -58,13 +69,16 @@
         // The request runs on io and its results are observed on the main thread, so the cursor
         // update and the formatting below run on the main thread. The cursor is read in doOnNext
         // on the whole list before flatMap emits any item, so it captures the raw pdate before
-        // formatItem rewrites it as HH:mm.
+        // formatItem rewrites it as HH:mm. The end-of-feed check sits ahead of the list filter,
+        // because that filter drops the empty page that marks the end, and it is given the same
+        // cursor value that this request is sent with.
         return ApiClientFactory.getApiByType(8,
                 WeMediaApi.class).getPersonalMedia(
                 cid, tagId, 20, lastPdate, "app", "0"
         ).map(WeMediaChannelModelDataMapper.getInstance())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new EndOfFeedCheck(feedRound, lastPdate))
                 .filter(ChannelListFilter.getInstance())
                 .doOnNext(LastPdateUpdater.create(this))
                 .flatMap(ListToObservableFlattener.getInstance())
@@ -76,6 +90,31 @@
 
     static Boolean isNotEmpty(List it) {
         return it != null && !it.isEmpty();
+    }
+
+    /**
+     * Lets fetchLatest send requests again and makes pages that are still under way from before
+     * this call unable to end the feed.
+     */
+    private void reopenFeed() {
+        finished = false;
+        feedRound++;
+    }
+
+    /**
+     * A page ends the feed when it is empty, or when its last raw pdate equals the pdate it was
+     * requested with, because the next request would then repeat this one. A null page does not
+     * count as the end, so the next fetchLatest asks again.
+     */
+    private static boolean isLastPage(List page, String requestedPdate) {
+        if (page == null) {
+            return false;
+        }
+        if (page.isEmpty()) {
+            return true;
+        }
+        RefactorNewsItemModel last = (RefactorNewsItemModel) page.get(page.size() - 1);
+        return hasData(last) && TextUtils.equals(requestedPdate, last.getData().getPdate());
     }
 
     final void updateLastPdate(List it) {
@@ -120,12 +159,20 @@
         return false;
     }
 
+    /**
+     * Sets the channel and reopens the feed; the cursor is kept until the next fetch.
+     */
     public void setCid(String cid) {
         this.cid = cid;
-    }
-
+        reopenFeed();
+    }
+
+    /**
+     * Sets the tag and reopens the feed; the cursor is kept until the next fetch.
+     */
     public void setTagId(int tagId) {
         this.tagId = tagId;
+        reopenFeed();
     }
 
     /**
@@ -137,4 +184,25 @@
         source.setTagId(tagID);
         return source;
     }
+
+    /**
+     * Sets finished when the page of one request turns out to be the last, unless the feed has been
+     * reopened since that request was built.
+     */
+    private class EndOfFeedCheck implements rx.functions.Action1<Object> {
+        private final int requestRound;
+        private final String requestedPdate;
+
+        EndOfFeedCheck(int requestRound, String requestedPdate) {
+            this.requestRound = requestRound;
+            this.requestedPdate = requestedPdate;
+        }
+
+        @Override
+        public void call(Object page) {
+            if (requestRound == feedRound && isLastPage((List) page, requestedPdate)) {
+                finished = true;
+            }
+        }
+    }
 }
